When a menu scroll stops with a highlight pending, the scroller uses up the highlight item id whether or not the target row is there to animate. If the row is not laid out, for example because the scroll ended early, the user sees no highlight, and the screen that asked for it has no way to know. Let whoever creates the scroller optionally learn whether the pending highlight was played or missed, for which item and position, so that it can ask again. Scrollers created as they are today must behave exactly as before.

When the scroll stops, onStop checks for a non-empty highlightItemId and a delivering restaurant. If both hold, it looks up the row at targetPosition and posts a block that runs 200 ms later and animates that row. It then sets highlightItemId to an empty string. The clearing does not depend on the lookup, so the request is used up even when findViewByPosition returns null and the targetChild?.let call does nothing.

That null case is a realistic one. RecyclerView calls onStop for every stop of a running smooth scroller, not only for one that has reached its target. A user who touches the list in the middle of a long scroll can therefore stop it while the target row is still far away. The highlight is then lost without a trace, because the id is gone and nothing tells the fragment that no row was animated.

The first remedy I consider is to keep the id when the row is missing. I reject it, because the id is not tied to a position in this class: onStop highlights whatever targetPosition the current scroller has. If the id survived an interrupted scroll, the next scroll to an unrelated row would play the highlight there. The code that started the scroll knows what it wanted, so it should decide whether to try again. The scroller only has to report what happened.

I therefore give the constructor an optional third parameter, highlightListener, of a nested interface type HighlightListener, with null as its default. MenuTabFragment builds the scroller with just itself and a context, so that call still compiles and reports to nobody. The interface has two methods, onHighlightShown and onHighlightMissed, and each receives the item id and the adapter position. Both have empty bodies, so an implementer that only cares about misses overrides one method. I prefer two named methods to a single lambda with a Boolean, because the meaning of the flag would be unclear where it is used.

The timing of the call matters more than its shape. A listener that learns of a miss will probably start another scroll, and doing that from inside onStop is unsafe: RecyclerView is still resetting its own scroll target after onStop returns and could wipe the target of the new scroll. I make the call inside the block that is already posted with the 200 ms delay, when the old scroller has finished stopping. This order also means that highlightItemId has already been cleared, so an id that the listener sets again is not overwritten by this stop.

The delay has one consequence for the position. RecyclerView resets a scroller's targetPosition to NO_POSITION as soon as onStop is done, so reading it in the delayed block would report -1. I copy it into highlightPosition at the start of the highlight handling and use the copy in the block. The id needs no such care, because the let parameter already holds the original string.

Take an id of "item_42" and a target position of 40, with the scroll stopped before row 40 is laid out. Today targetChild is null, the delayed block does nothing and the id becomes empty. With the listener in place the id still becomes empty, and after 200 ms onHighlightMissed receives "item_42" and 40. If row 40 is laid out, the same animateHighlight call runs with the same arguments as now, and onHighlightShown then receives the same two values.

Two edge cases belong in the interface comment. If the restaurant is not delivering, the condition in onStop is false and the id stays pending, so neither method is called; the request has not been used up, and there is no outcome to report yet. The delayed call can also arrive after the fragment's view has been destroyed, just as the animation can today. A listener that touches views has to check for that itself, because dropping the report silently would bring back the problem that I am solving.

A test should pin down both outcomes with a fake listener: the laid-out row gives one onHighlightShown call, the missing row gives one onHighlightMissed call, and both carry the original position, not -1. It should also check that nothing arrives before the delay has passed, that an id set inside onHighlightMissed is still there afterwards, and that a scroller without a listener clears the id as it does now. The header comment says that the highlight offset applies only to one scroll, so I reword it to allow for an id that is requested again.

@@ -3,7 +3,9 @@
  * by an offset that depends on order type or a pending highlight, and sets its speed from the
  * fragment's scrollOffsetDp. When the scroll stops with a highlight item id pending and the
  * restaurant delivering, it animates the target row after a short delay and clears the id. The
- * highlight offset therefore applies only to that one scroll.
+ * highlight offset therefore applies only to that one scroll, unless the id is set again. An
+ * optional HighlightListener learns whether the row was there to animate, so that its owner can
+ * request a missed highlight again.
  */
 package app.menucart.listeners
 
@@ -24,7 +26,9 @@
 
 class MenuTabSmoothScroller(
     private val fragment: MenuTabFragment,
-    context: Context?
+    context: Context?,
+    // Told whether a pending highlight was played or missed; with null nothing is reported.
+    private val highlightListener: HighlightListener? = null
 ) : LinearSmoothScroller(context) {
     override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
         val recyclerView: RecyclerView = fragment.requireView().findViewById(R.id.recyclerView)
@@ -38,6 +42,9 @@
         mInterimTargetDy = 0
         mInterimTargetDx = 0
         mTargetVector = null
+        // RecyclerView resets targetPosition after onStop returns, so the delayed listener call
+        // below needs its own copy.
+        val highlightPosition = targetPosition
         // Once scrolling ends, highlight the target item if one was requested and the restaurant delivers
         fragment.viewModel?.cartPriceHelper?.initModel?.highlightItemId?.let { highlightItemId ->
             if (highlightItemId.isNotEmpty() && fragment.viewModel?.cartPriceHelper?.isRestaurantDelivering == true) {
@@ -45,10 +52,18 @@
                 // target that is not laid out yields null and no animation.
                 val targetChild = fragment.requireView().findViewById<ZTouchInterceptRecyclerView>(R.id.recyclerView).layoutManager?.findViewByPosition(targetPosition)
                 Handler().postDelayed({
-                    targetChild?.let { ViewAnimator.getAnimator(null).animateHighlight(it, 200L, 0.85f, 0.1f, 0.05f) }
+                    // The listener is called from here and not from onStop itself, because it may
+                    // start another scroll, which is only safe once this one has fully stopped.
+                    if (targetChild != null) {
+                        ViewAnimator.getAnimator(null).animateHighlight(targetChild, 200L, 0.85f, 0.1f, 0.05f)
+                        highlightListener?.onHighlightShown(highlightItemId, highlightPosition)
+                    } else {
+                        highlightListener?.onHighlightMissed(highlightItemId, highlightPosition)
+                    }
                 }, 200L)
                 // Clearing the id makes the highlight one-shot and sends later scrolls back to the
-                // scroll_offset_menu offset.
+                // scroll_offset_menu offset. It happens before the listener is called, so an id
+                // that the listener sets again is kept.
                 fragment.viewModel?.cartPriceHelper?.initModel?.highlightItemId = ""
             }
         }
@@ -76,4 +91,18 @@
     override fun getVerticalSnapPreference(): Int {
         return SNAP_TO_START
     }
+
+    /*
+     * Receives the outcome of a pending highlight, shortly after the scroll has stopped. The id has
+     * been cleared by then. Neither method is called while the restaurant is not delivering, since
+     * the id then stays pending. The call may arrive after the fragment's view is destroyed.
+     */
+    interface HighlightListener {
+        // The row at position was laid out and its highlight animation has been requested.
+        fun onHighlightShown(highlightItemId: String, position: Int) {}
+
+        // The row at position was not laid out when the scroll stopped, so nothing was animated.
+        // To try again, set the highlight id again and start a new scroll.
+        fun onHighlightMissed(highlightItemId: String, position: Int) {}
+    }
 }
